In the special-column list, all content rows are recycled as one kind, whatever their style. A list that mixes styles keeps being offered rows that do not fit and builds new ones while scrolling. A row whose cssid has no matching item view never counts as reusable, so it is rebuilt on every bind.

Rows should be recycled by style, and rows showing the fallback style should be reused like any others. Any number of styles must still work. The adapter may report more than two row kinds, and may stop retrying a cssid that failed once. What each row shows stays the same.

The list distinguishes two view types today. getItemViewType gives TYPE_SPECIAL_HEADER for a cssid of exactly "special_header" and TYPE_SPECIAL_ITEM for everything else, and getViewTypeCount returns 2. Content rows, though, are not one kind of view: the class of each row depends on its cssid. ListView keeps its recycled rows per view type, so all content styles land in one pool and come back with no regard to which style is needed next.

getView already protects itself against this. It compares the class name of the offered row with the name getItemViewClassName predicts and builds a new row when they differ. That keeps the display correct, but it only detects the mismatch after the recycler has picked a row. A fitting row may be waiting in the same pool, and the adapter has no way to ask for it.

Take four neighbouring beans with cssids "3", "7", "3" and "7". Under the present code every one of them has type 1. If an ItemView3 has scrolled off and the next bean has cssid "7", the names end in "ItemView3" and "ItemView7", the comparison fails, and getViewByCssid runs again along with the item view's setup. The more evenly the styles alternate, the more often that can happen, and it happens during scrolling, when there is least time for it.

There is a second, sharper problem in the prediction itself. getViewByCssid falls back to ItemView5 for module "tuji" and to ItemView10 otherwise when the reflective call gives null. getItemViewClassName knows about the fallback only for an empty cssid. For a non-empty one it always predicts the prefix plus that cssid, even when no such view can be made.

So suppose cssid "99" has no item view and the module is not "tuji". The row that gets built is an ItemView10, while the prediction for the bean is a name ending in "ItemView99". The two can never match. Every bind of that bean with a recycled row tries the reflective call, gets null, and creates another ItemView10, even if the row it was offered is itself an ItemView10.

The natural cure for the first problem is to tell ListView the truth: different styles are different view types. The difficulty is that ListView reads getViewTypeCount when the adapter is set and sizes its pools from it, whereas the cssids arrive with the data. I therefore need a fixed upper bound. I reserve ten types for individual styles, starting at 2, and give each style the lowest free one when it is first met. The count becomes 12, so every returned value lies in 0 to 11.

Ten is a judgement, not a figure the data guarantees. For that reason TYPE_SPECIAL_ITEM stays as a shared type for any style that arrives once the ten are taken. Those rows behave as all content rows do now, including the class name check, which I keep for exactly that case. Turning the cssid directly into a number would avoid the map, but nothing in the code promises that a cssid is numeric or small, and an out-of-range type would break ListView.

For the second problem I want a single answer to the question of which style a bean ends up with. resolveCssid gives it: the bean's own cssid if that is non-empty and not known to have failed, otherwise "5" for "tuji" and "10" for the rest. The view type, the predicted class name and the fallback in getViewByCssid all go through it. At present the name pattern and the module rule are written out in two methods with a comment asking people to keep them in step, and the gap for cssid "99" is just what that arrangement lets through.

A failed cssid is only known after it has been tried. I could probe with Class.forName beforehand, but that would answer a narrower question than the reflective call does, since a class may exist and still yield no view. Learning from the real result is more reliable. When the call gives null, getViewByCssid adds the cssid to unavailableCssids and then takes the fallback. The cost is that a failure is treated as permanent for the life of the adapter. I accept that, because a missing class will not appear later, and retrying would bring back the disagreement between prediction and result.

With cssid "99" again, and no other style met yet, the first bean is given type 2 and a row is requested. The call gives null, the cssid is remembered, and type 2 is released so that a bad value does not use up one of the ten. The row is an ItemView10 with cssid "10", as it is today. From then on the bean resolves to "10", shares the type of genuine "10" rows, and the predicted name ends in "ItemView10", so a recycled row matches and is reused.

The type of that first bean thus changes between the start of getView and the next question from ListView. Inside getView this does no harm, because the value is only used to tell a header from content, and a header type never changes. ListView records the type on the row after getView returns, so the row should be filed under the fallback's type. Should a row nevertheless end up in another pool, the class name check still rejects a wrong one.

Since content now has many type values, the three switches can no longer name TYPE_SPECIAL_ITEM for it. Making content the default branch is the smallest correct change: the header case stays as it is, and all other types follow the content path. The reuse condition likewise has to test for anything that is not a header. Missing one of these would be serious, because a row of type 2 would then skip its setup or its setData call.

Callers are little affected. SpecialDetailActivity creates the adapter through the constructor, which I leave alone, and getViewByCssid keeps its signature and returns the same kinds of view, with "5" and "10" still recorded through setCssid. What does differ from outside is the range of getItemViewType and the larger count. Code that compares a content type with 1 would be wrong afterwards; I think that is unlikely, as the constants are private, but it has to be checked.

Tests should pin down the types first: a header gives 0, equal cssids give equal types, "3" and "7" give different ones, and an eleventh style gets type 1 while still being displayed correctly. An empty cssid should share its type with "5" in module "tuji" and with "10" elsewhere. The other case is an unknown cssid bound twice, where the second getView, given the first row as convertView, must return that same object. It is also worth asserting that no type reaches getViewTypeCount, however many styles are fed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a list that mixes two kinds of row: header rows for items whose cssid is
  * "special_header", and content rows that are BaseItemView subclasses chosen by cssid. Each entry
- * of the inherited items list is cast to SpecialContent. getView reuses a recycled content row
- * only when its class name matches the one getItemViewClassName predicts for the bean. Otherwise
- * it builds a new row through getViewByCssid and runs the item view's setup calls. Header rows
+ * of the inherited items list is cast to SpecialContent. Each content style is given its own view
+ * type, so the list recycles rows per style; styles met after those types run out share one type.
+ * getView reuses a recycled content row only when its class name matches the one
+ * getItemViewClassName predicts for the bean. Otherwise it builds a new row through
+ * getViewByCssid and runs the item view's setup calls. Header rows
  * take their colours from module_data, which is looked up once from sign in the constructor. They
  * show a "more" link that opens the SpecialDetailListType2 page for that column.
  */
@@ -33,7 +35,10 @@
 import com.zenbefen.android.util.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -55,10 +60,32 @@
      */
     private String sign;
     private Map<String,String > module_data;
-
-    /**
-     * Both type values must stay in 0..getViewTypeCount()-1, which ListView requires of
-     * getItemViewType.
+    /**
+     * View type given to each content style met so far, keyed by the cssid resolveCssid returns.
+     */
+    private final Map<String, Integer> contentTypes = new HashMap<String, Integer>();
+    /**
+     * Cssids for which no item view could be created. Their rows use the fallback style.
+     */
+    private final Set<String> unavailableCssids = new HashSet<String>();
+
+    /**
+     * Class name of a content row without the cssid that ends it.
+     */
+    private static final String ITEM_VIEW_CLASS = "com.zenbefen.android.factory.views.mixlist.ItemView";
+
+    /**
+     * The first view type that belongs to a single content style, and how many styles can have
+     * one. ListView reads getViewTypeCount when the adapter is set, before all styles are known,
+     * so the number is fixed.
+     */
+    private static final int FIRST_STYLE_TYPE = 2;
+    private static final int STYLE_TYPE_COUNT = 10;
+
+    /**
+     * All type values must stay in 0..getViewTypeCount()-1, which ListView requires of
+     * getItemViewType. TYPE_SPECIAL_ITEM is shared by the content styles that are met when every
+     * style type is already taken.
      */
     private static final int TYPE_SPECIAL_HEADER = 0;// 专题栏头部
     private static final int TYPE_SPECIAL_ITEM = 1;	//专题列表
@@ -74,19 +101,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        SpecialContent bean = (SpecialContent) items.get(position);
         // A null or empty cssid, or any value other than exactly "special_header", gives a content
-        // row.
-        if (!TextUtils.isEmpty(((SpecialContent) items.get(position)).getCssid())) {
-            if (TextUtils.equals("special_header", ((SpecialContent) items.get(position)).getCssid())) {
-                return TYPE_SPECIAL_HEADER;
-            }
-        }
-        return TYPE_SPECIAL_ITEM;
+        // row, whose type depends on the style it is shown in.
+        if (TextUtils.equals("special_header", bean.getCssid())) {
+            return TYPE_SPECIAL_HEADER;
+        }
+        return getContentType(resolveCssid(bean.getCssid(), bean.getModule_id()));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return FIRST_STYLE_TYPE + STYLE_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the view type of a content style. A style met for the first time gets the lowest
+     * free type and keeps it; when none is free, it shares TYPE_SPECIAL_ITEM.
+     */
+    private int getContentType(String cssid) {
+        Integer known = contentTypes.get(cssid);
+        if (known != null) {
+            return known;
+        }
+        for (int type = FIRST_STYLE_TYPE; type < getViewTypeCount(); type++) {
+            if (!contentTypes.containsValue(type)) {
+                contentTypes.put(cssid, type);
+                return type;
+            }
+        }
+        return TYPE_SPECIAL_ITEM;
     }
 
     @Override
@@ -95,11 +139,11 @@
         int type = getItemViewType(position);
         ListViewHolder h = null;
         ViewHolder viewHolder = null;
-        // Every content row shares one view type, so the recycler can return a row built for
-        // another cssid. Comparing class names forces a rebuild in that case. For example, a
-        // recycled ItemView3 offered for a bean with cssid "7" gives "...ItemView3" against
-        // "...ItemView7", so a new view is built.
-        if(convertView == null || (type == TYPE_SPECIAL_ITEM
+        // Content styles without a view type of their own share one, so the recycler can return a
+        // row built for another cssid. Comparing class names forces a rebuild in that case. For
+        // example, a recycled ItemView3 offered for a bean with cssid "7" gives "...ItemView3"
+        // against "...ItemView7", so a new view is built.
+        if(convertView == null || (type != TYPE_SPECIAL_HEADER
                 && !convertView.getClass().getName().equals(getItemViewClassName(bean)))){
             switch (type){
                 case TYPE_SPECIAL_HEADER:
@@ -119,7 +163,8 @@
                     viewHolder.header_layout.setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data,ConfigureUtils.config_map,"attrs/listBackground","attrs/globalBackground","#ffffff"));
                     convertView.setTag(viewHolder);
                     break;
-                case TYPE_SPECIAL_ITEM:
+                default:
+                    // Every type other than the header's is a content row.
                     h = new ListViewHolder();
                     // From here to the setTag call, the row gets its configuration, view setup and
                     // the whole items list once. The ListViewHolder is stored as the tag so that
@@ -140,7 +185,7 @@
                     // A reused header returns the holder attached to it when it was inflated.
                     viewHolder = (ViewHolder) convertView.getTag();
                     break;
-                case TYPE_SPECIAL_ITEM:
+                default:
                     h = (ListViewHolder) convertView.getTag();
                     break;
             }
@@ -186,7 +231,7 @@
                     Util.setVisibility(viewHolder.header_item_more, View.GONE);
                 }
                 break;
-            case TYPE_SPECIAL_ITEM:
+            default:
                 ((BaseItemView)convertView).setData(h, bean);
                 break;
         }
@@ -197,25 +242,32 @@
      * Builds the row view from the class "com.zenbefen.android.factory.views.mixlist.ItemView" +
      * cssid; for example, cssid "3" gives ItemView3. If the cssid is empty or no view comes back,
      * it uses ItemView5 for module "tuji" and ItemView10 otherwise. In that case cssid is
-     * overwritten, so setCssid records the class actually used.
+     * overwritten, so setCssid records the class actually used. A cssid that gives no view is
+     * remembered and goes straight to the fallback from then on.
      */
     public BaseItemView getViewByCssid(String cssid,String moduleId){
         BaseItemView obj = null;
-        if (!TextUtils.isEmpty(cssid)) {
-            String clazz = "com.zenbefen.android.factory.views.mixlist.ItemView" + cssid;
+        if (!TextUtils.isEmpty(cssid) && !unavailableCssids.contains(cssid)) {
+            String clazz = ITEM_VIEW_CLASS + cssid;
             Class[] parameterTypes = new Class[]{Context.class};
             Object[] parameterValues = new Object[]{mContext};
 
             // The class is created by reflection through its static getInstance(Context); a null
             // result drops to the fallback below.
             obj = (BaseItemView) ReflectUtil.invokeByConstructor(clazz, parameterTypes, parameterValues,"getInstance", new Class[]{Context.class},new Object[]{mContext});
+            if (obj == null) {
+                // From now on the beans of this cssid count as fallback rows, so the view type it
+                // was given becomes free for another style.
+                unavailableCssids.add(cssid);
+                contentTypes.remove(cssid);
+            }
         }
         if (obj == null) {
-            if(TextUtils.equals("tuji", moduleId)){
-                cssid = "5";
+            // The cssid is empty or unavailable here, so resolveCssid gives a fallback style.
+            cssid = resolveCssid(cssid, moduleId);
+            if(TextUtils.equals("5", cssid)){
                 obj = ItemView5.getInstance(mContext);
             }else{
-                cssid = "10";
                 obj = ItemView10.getInstance(mContext);
             }
         }
@@ -226,15 +278,24 @@
     }
 
     /**
+     * Returns the cssid of the style a content row is really shown in: the given one, or the
+     * fallback when it is empty or known to give no view. The fallback is "5" for module "tuji"
+     * and "10" otherwise. For example, once "99" has failed, it resolves to "10" outside "tuji".
+     */
+    private String resolveCssid(String cssid, String moduleId) {
+        if (!TextUtils.isEmpty(cssid) && !unavailableCssids.contains(cssid)) {
+            return cssid;
+        }
+        return TextUtils.equals("tuji", moduleId) ? "5" : "10";
+    }
+
+    /**
      * Predicts the class name getViewByCssid builds for a bean, so getView can decide whether a
-     * recycled row fits. The name pattern and the "tuji" fallbacks must stay in step with
-     * getViewByCssid.
+     * recycled row fits. Both rely on resolveCssid and ITEM_VIEW_CLASS, so a row in the fallback
+     * style is recognised as well.
      */
     private String getItemViewClassName(SpecialContent bean) {
-        if (!TextUtils.isEmpty(bean.getCssid())) {
-            return "com.zenbefen.android.factory.views.mixlist.ItemView" + bean.getCssid();
-        }
-        return TextUtils.equals("tuji", bean.getModule_id()) ? ItemView5.class.getName() : ItemView10.class.getName();
+        return ITEM_VIEW_CLASS + resolveCssid(bean.getCssid(), bean.getModule_id());
     }
 
     /**
